Confirming a coffee deletion can close the wrong confirmation dialog. If someone confirms deleting one coffee, closes that dialog while the request is still running and opens the dialog for another coffee, the first deletion's success closes the second dialog without the user answering it. When two delete dialogs are open together, confirming the older one after the newer has closed deletes the item but leaves the older dialog on screen. A finished deletion should close only the dialog it was confirmed in and leave any other alone. Callers should keep asking for the dialog as they do now.

The dialog to close is looked up at the wrong moment. `showDeleteDialog` stores each new dialog in the `dialog` field, and `dismissDialog` acts on whatever that field holds when it is called. The delete request is asynchronous, so between the tap on the confirm button and `onSuccess` the field can come to point at a different dialog or at nothing. `deleteCoffee` receives the item and the tag but not the dialog that started it, so it has no means of noticing.

Take two items with ids "101" and "102". The user confirms "101", dismisses that dialog while the request runs, and opens the one for "102". The dismiss listener sets the field to null, then the second call sets it to the "102" dialog. When the "101" request succeeds, `dismissDialog` finds a showing dialog in the field and closes it, so the question about "102" disappears unanswered. With the dialog handed along, the same success looks at the "101" dialog, finds it is no longer showing, and does nothing; "102" stays open.

The opposite failure needs two dialogs open at once, for instance after a quick double tap on whatever opens them. The field holds the newer one. Once that is dismissed the listener clears the field, and a confirm in the older dialog then deletes its item but reaches `dismissDialog` with null, so the older dialog stays up. The branch for an item with an empty `customCoffeeId` suffers in the same way, because it goes through the same method. If each confirm carries its own dialog, both paths close the one that was tapped.

I could keep the field and compare it with the dialog that was confirmed before dismissing. That would cure the first case but not the second, since the older dialog is no longer in the field and would still be left open. A map from item to dialog would only be a roundabout way of carrying one reference. The dialog belongs to a single confirm, so passing it as an argument through `deleteCoffee` to `dismissDialog` is the direct form, and the shared field then has no reader left.

There is one Java wrinkle. The click listener is an argument to the very `PromptManager` call that returns the dialog, so a plain final local cannot be read inside `onClick`: the compiler rejects it as possibly unassigned. I use a one-element final array, filled by the return value. A click is delivered on the main thread only after this method has returned, so the element is set by the time `onClick` reads it. Attaching the button listener afterwards would need knowledge of the dialog's views, which belongs to the helper.

Without the field, the dismiss listener has no purpose, as clearing the field was all it did. It goes, together with the `DialogInterface` import, and the comments that speak of a stored dialog have to be corrected. One consequence for lifetime: the singleton no longer holds a dialog, but the request callback now does until the request ends, even if the user has already closed that dialog. A pending request is probably short-lived, so I accept that.

`showDeleteDialog` keeps its signature, so `ManageCoffeeActivity`, which passes itself, the item and a request tag, needs no change. With a single dialog the behaviour is as before: success toasts, closes the dialog, then posts the event with the deleted item. The `isShowing` check in `dismissDialog` still matters, because the user may well have closed the dialog before the answer arrives.

A test should hold back the delete callback and control when it fires. It should confirm "101", dismiss, open "102", deliver the success, and assert that the "102" dialog is still showing while the posted event carries item "101". A second case should open two dialogs, dismiss the newer, confirm the older and assert that it closes. A third should confirm an item with an empty id in the older of two open dialogs and check that only that one goes away.

@@ -1,15 +1,14 @@
 /*
  * Lazily created singleton with three jobs. It runs the check request made before opening the
  * design screen. It formats counts. It shows toasts and the confirm-delete dialog. A delete
- * confirmed in the dialog calls the delete API; on success it toasts, dismisses the dialog held in
- * the dialog field, and posts a CoffeeDelEventBean on the event bus.
+ * confirmed in the dialog calls the delete API; on success it toasts, dismisses the dialog the
+ * delete was confirmed in, and posts a CoffeeDelEventBean on the event bus.
  */
 package com.melrovel.coffee.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,11 +142,6 @@
         showToast(resStr);
     }
 
-    /**
-     * The most recently shown delete dialog, or null once it has been dismissed.
-     */
-    private Dialog dialog;
-
     public void showDeleteDialog(Context context, final CustomManageCoffeeRespBean.CoffeeItemModelBean itemBean, final String spuCode) {
         if (itemBean == null) {
             return;
@@ -157,8 +151,10 @@
             return;
         }
 
-        // Only the latest dialog is kept until it is dismissed; dismissDialog acts on it.
-        final Dialog shown = PromptManager.showNoTitleTwoButtonDialog(context,
+        // The confirm listener is created before its dialog exists, so it reads the dialog from
+        // this holder. Each delete thus closes the dialog it was confirmed in and no other.
+        final Dialog[] shown = new Dialog[1];
+        shown[0] = PromptManager.showNoTitleTwoButtonDialog(context,
                 context.getResources().getString(R.string.del_coffee_msg),
                 null,
                 null,
@@ -169,29 +165,18 @@
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // The click does not close the dialog itself; it stays open until the
                         // delete succeeds or the item has no id.
-                        deleteCoffee(itemBean, spuCode);
+                        deleteCoffee(itemBean, spuCode, shown[0]);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-        dialog = shown;
-        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface d) {
-                // Cleared only if this is still the stored dialog, so dismissing an older dialog
-                // does not drop the reference to a newer one.
-                if (dialog == shown) {
-                    dialog = null;
-                }
-            }
-        });
-        shown.show();
-    }
-
-    private void deleteCoffee(final CustomManageCoffeeRespBean.CoffeeItemModelBean itemBean, String spuCode) {
+        shown[0].show();
+    }
+
+    private void deleteCoffee(final CustomManageCoffeeRespBean.CoffeeItemModelBean itemBean, String spuCode, final Dialog dialog) {
 
         // An item without an id closes the dialog without sending a request.
         if (itemBean == null || TextUtils.isEmpty(itemBean.customCoffeeId)) {
-            dismissDialog();
+            dismissDialog(dialog);
             return;
         }
         // With no network a toast is shown and the dialog stays open so the user can retry.
@@ -205,7 +190,7 @@
                 showToastRes(R.string.del_coffee_success);
                 // The dialog is dismissed before the event is posted; subscribers use the event's
                 // item bean to know which item was deleted.
-                dismissDialog();
+                dismissDialog(dialog);
 
                 CoffeeDelEventBean coffeeDelEventBean = new CoffeeDelEventBean();
                 coffeeDelEventBean.coffeeItemModelBean = itemBean;
@@ -220,9 +205,9 @@
         }, itemBean.customCoffeeId, spuCode);
     }
 
-    private void dismissDialog() {
-        // Only a dialog that is still showing is dismissed; the dismiss listener then clears the
-        // field.
+    private void dismissDialog(Dialog dialog) {
+        // Only a dialog that is still showing is dismissed; the user may have closed it while the
+        // delete request was running.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
